If someone types into the location search box while nearby locations are still loading, the text is ignored. When the results arrive, the dialog shows every location even though the search field still holds a query. The list only narrows once the user types again. The list should always match the text in the search field. Anything typed during loading should be applied to the results as soon as they arrive, and the highlighted row should follow the current selection, just as it does after a keystroke. This matters most on slow connections, where typing early is most likely.

The view model starts fetching nearby locations in its constructor, so the dialog can show the search field before any results exist. The dialog forwards each text change to onLocationFilterChanged, which normalizes the text with trim and toLowerCase and hands it to filter together with the current selection. The first thing filter does is return when the unfiltered locationsList is empty. That is deliberate: there is nothing to narrow yet. But the normalized text is not stored anywhere. Once filter returns, the query is gone.

When the fetch succeeds, onFetchNearbyLocationsSuccess builds the items into a LinkedHashSet and immediately publishes a copy of the whole set to locationsListMutableLiveData. Nothing on that path looks at the search text, because there is nothing to look at. The dialog then shows every location while its search field still holds whatever the user typed. The list stays that way until another text change arrives. The comment on filter even describes this: typed text "leaves the displayed list unchanged". What the code does not handle is the step after that, when the results land.

Here is a concrete case. While loading, the user types "ma". The fetch then returns a setup location labelled "Central" and fetched locations "Main St" and "Hammam". Today all three rows appear. "central" does not contain "ma", so a correct filter would show only "Main St" and "Hammam". With the change, the success path produces those two rows. If the user types "  " instead, the normalized text is empty and all three rows show, both before and after the change.

The cause is simply that the query is not state. The fix is to keep the last normalized text in a field, currentFilterText, starting at the empty string. onLocationFilterChanged writes to it on every call, even when filter bails out because the list is still empty, and then passes it to filter. Because the normalization happens once, before the value is stored, the success path and the typing path filter with the same string.

On the success side, I want the list published through filter itself rather than through a second, hand-rolled filtering step. One option is to keep the early setValue and, only when the stored text is non-empty, call filter afterwards. That would publish twice, and observers would briefly see the full list before the narrowed one. A second implementation of the substring match inside the success handler would also invite drift. So the unconditional setValue of the set copy goes away. After locationsList has been refilled and the current selection resolved, the handler calls filter with locationsList, the live data, currentFilterText and getCurrentModel().getCurrentSelection().

The order inside the success handler matters. The selection comes from the first highlighted item in locationsList and is written to the model by setUpdatedModel. The filter call has to come after that, so the highlight it computes from currentSelection reflects the freshly resolved selection rather than the empty default. The call still comes before the update that clears fetchingNearbyLocationsInProgress, so the list is published before the progress flag drops, as it was before. I'll adjust the comment on that last update to say the flag is cleared after both the selection and the list have been published.

Highlighting is the subtle part. Today the rows first published after a fetch carry highlighted values computed from NearbyLocation.equals against the default location. Every later keystroke recomputes them with currentSelection.isSame(item). Routing the first publication through filter means it uses the isSame rule too, the same rule the user sees after the first keystroke anyway. In the common cases the result is identical. If a row was highlighted by equals, it is the first highlighted row, so it becomes currentSelection, and isSame should hold for the row against itself. If no row was highlighted, currentSelection stays null and filter highlights nothing, which also matches. The one place this could differ is a fetched duplicate of the setup location that survives the set deduplication because some field differs. Whether isSame treats two such rows alike probably depends on it comparing ids, which still has to be checked. Either way, the first screen now agrees with every later one.

A few other edge cases. If the user never types, currentFilterText stays empty, filter keeps every item, and the list is the full set in the same order as before. The setup location still comes first, because filter streams locationsList in order and only maps each item. If the fetch fails, nothing is published and the stored text stays. The fetch runs only from the constructor, so it is not re-applied later, which is no worse than today. The early return in filter can no longer hide results after a success, because locationsList always holds at least the setup location by then. The copy published to observers is now the fresh list from Collectors.toList() rather than a copy of the set. That is still a separate list from locationsList, so observers cannot mutate the unfiltered source.

Several comments become false or incomplete and need mending. The class comment should say that the last search text is remembered and applied when results arrive. The comment on the removed early publication goes away with it. The comment at the top of filter should say that the displayed list stays unchanged only until the results arrive and are filtered with the remembered text. The comment in onLocationFilterChanged should explain why the text is stored even when nothing can be filtered yet.

Callers need nothing new. The dialog fragment still calls onLocationFilterChanged with the raw text of the search field and still subscribes to getLocationsListLiveData. The new field is private, and no public signature changes. The only difference a caller sees is that the list emitted after a successful fetch respects the query already typed, and its highlight follows the current selection.

A unit test should construct the view model with a scheduler provider whose io and ui schedulers are test schedulers that do not run until triggered. It should call onLocationFilterChanged with "ma" before triggering, then trigger and assert that the live data holds exactly the "Main St" and "Hammam" items, in that order. A second case should type nothing and assert that the full list arrives with the setup location first and the default location's row highlighted. A third should type "  " and check that the whitespace-only query shows everything. It is also worth checking that, after the fetch, the model's current selection is set before the progress flag is false.

@@ -4,8 +4,9 @@
  * list items with the kiosk's setup location first, and these are kept both as the unfiltered list
  * and as the source objects used to resolve a tapped item. Search text narrows the list with a
  * case-insensitive substring match on the label, and the highlight is re-marked from the current
- * selection. Selection, errors and requests to hide the keyboard reach the dialog as model
- * updates.
+ * selection. The last search text is remembered, so text typed while the fetch is running is
+ * applied to the results when they arrive. Selection, errors and requests to hide the keyboard
+ * reach the dialog as model updates.
  */
 package co.velrevel.app.kiosk.ui.dialogs.location;
 
@@ -47,6 +48,11 @@
      * The currently displayed (filtered) list that the dialog observes.
      */
     private final MutableLiveData<List<SimpleListItemModel>> locationsListMutableLiveData = new MutableLiveData<>();
+    /**
+     * The last normalized search text. It is kept so that results arriving after the user has
+     * typed are narrowed by it instead of replacing the displayed list with every location.
+     */
+    private String currentFilterText = "";
 
     private final INearbyLocationRepository nearbyLocationRepository;
     private final ISchedulerProvider schedulerProvider;
@@ -117,8 +123,10 @@
 
     public void onLocationFilterChanged(final String searchText) {
         final SimpleListItemModel currentSelection = getCurrentModel().getCurrentSelection();
-        // Normalizes the text before filtering, so "  Main " becomes "main".
-        filter(locationsList, locationsListMutableLiveData, searchText.trim().toLowerCase(), currentSelection);
+        // Normalizes the text before filtering, so "  Main " becomes "main". It is remembered
+        // even when nothing can be filtered yet, so a later fetch result still honours it.
+        currentFilterText = searchText.trim().toLowerCase();
+        filter(locationsList, locationsListMutableLiveData, currentFilterText, currentSelection);
     }
 
     private void fetchNearbyLocations() {
@@ -164,9 +172,6 @@
                     .highlighted(nearbyLocation.equals(arguments.getDefaultNearbyLocation()))
                     .build());
         }
-        // The observers get a copy, published before locationsList is refilled from the same set.
-        locationsListMutableLiveData.setValue(new ArrayList<>(nearbyLocationsSet));
-
         locationsList.clear();
         locationsList.addAll(nearbyLocationsSet);
 
@@ -185,7 +190,13 @@
                         .currentSelection(item)
                         .build()));
 
-        // The in-progress flag is cleared in its own update, after the selection has been set.
+        // Publishes through the same filter as typing does, so search text entered while the
+        // fetch was running narrows the results and the highlight follows the current selection.
+        filter(locationsList, locationsListMutableLiveData, currentFilterText,
+                getCurrentModel().getCurrentSelection());
+
+        // The in-progress flag is cleared in its own update, after the selection and the list
+        // have been published.
         setUpdatedModel(getCurrentModel().toBuilder()
                 .fetchingNearbyLocationsInProgress(false)
                 .build());
@@ -206,7 +217,8 @@
                         final String filterText,
                         final SimpleListItemModel currentSelection) {
         // Publishes nothing while the unfiltered list is empty, so text typed before the fetch
-        // succeeds leaves the displayed list unchanged.
+        // succeeds leaves the displayed list unchanged until the results arrive and are filtered
+        // with the remembered text.
         if (taskGroupsList == null || taskGroupsList.isEmpty()) {
             return;
         }
